The tunnel service loses track of its interface when it is started a second time. A repeated start overwrites the open descriptor without closing it. If that repeated start fails, the old tunnel can stay up while the service reports itself stopped, and nothing can close it any more. Every ordinary stop is also announced twice, because destroying the service runs the whole teardown and broadcast again. Starting while running should cleanly replace the tunnel, a failed restart should really tear it down, and a stop should be broadcast once.

Today `start` writes the result of `builder.establish()` straight into `vpnInterface`, and its catch block sets `vpnInterface = null`. `stop` closes whatever `vpnInterface` holds and clears it, and `onDestroy` calls `stop` unconditionally. Each of these is fine when the service is started exactly once and stopped exactly once. They break as soon as ACTION_START arrives while a tunnel is already up, or as soon as the ordinary stop path runs into `onDestroy`.

Take the repeated start first. Suppose the first start left descriptor A in `vpnInterface` and a second ACTION_START establishes descriptor B. The assignment replaces A with B and nothing ever closes A. The system has moved the tunnel to B, but the process keeps A's file descriptor open for as long as it lives. A later `stop` closes only B.

The failing repeated start is worse. Suppose A is up and the second attempt throws while building, or `establish` returns null. The catch block, or the null result itself, sets `vpnInterface` to null. The service then calls `stop`, which finds nothing to close, sets `isRunning` to false and broadcasts false. The reference to A is gone, but A itself may still be the live tunnel. The app then believes it is disconnected while traffic may still run through a tunnel that no code path can close any more. The plugin reads `AtlasVpnService.isRunning` directly to answer its status query, so it would report false in that state.

The fix for both cases is one change: keep the freshly established descriptor in a local variable until we know it exists. On failure, `vpnInterface` still holds A, and the existing fall-through to `stop` closes it. That keeps the rule stated in the class comment, "any failure falls through to stop", and makes the rule actually true for the tunnel that was up. On success, the old value is taken aside, `vpnInterface` is pointed at the new descriptor, and only then is the old one closed.

I considered a second option for a failed restart: keep the old tunnel running and report true. It sounds friendlier, but it contradicts the existing contract that any start failure ends in a stop with a false broadcast. It would also silently keep a configuration the caller just asked to replace, possibly with a stale per-app list. Tearing everything down matches what listeners already expect from a failed start.

I also considered closing the old descriptor before building the new one. That opens a window where the system has no tunnel from us at all, and traffic can briefly bypass it. Closing after the new interface is established avoids that. Because `establish` hands the routing over to the new interface, closing A afterwards is just releasing a dead descriptor.

The close-with-logging logic is now needed in two places: in `stop` for the current tunnel, and in `start` for the replaced one. So I move it into a small private helper that ignores null and logs an IOException with the same message `stop` uses today. `stop` then becomes a call to the helper followed by `vpnInterface = null`. The existing comment about clearing the field even when close fails still applies, because the assignment is unconditional after the helper returns.

Now the double broadcast. `stop` ends with `stopSelf()` and `broadcastState()`. `stopSelf` on a started service that is not bound eventually leads to `onDestroy`, which calls `stop` again. That second pass finds no interface, calls `stopForeground` and `stopSelf` once more, and broadcasts isRunning false a second time. The comment above `onDestroy` even says so. Receivers therefore see two identical "stopped" events for a single ACTION_STOP or a single explicit `vpnService.stop()` from the plugin. The same happens after a failed start: once from `start`'s fall-through to `stop`, and again from destruction.

The cleanest guard in `onDestroy` is whether a tunnel is still open. `isRunning` only becomes true after `vpnInterface` has been set to a non-null descriptor, and `stop` clears both together. So `vpnInterface != null` is exactly the condition under which a teardown still has something to do. If `onDestroy` finds it null, a `stop` has already run and already broadcast, and the method just calls `super.onDestroy()`. If it finds a live descriptor, for instance because the service is being destroyed without an explicit stop, it runs `stop` as before. In that case there is one broadcast, and it is the first.

One visible difference is worth stating. A service instance that was only bound and never started used to broadcast false when destroyed. Now it broadcasts nothing, because there is no state change to report. Receivers that treat the broadcast as a state change lose nothing by this. `stop` itself is unchanged towards callers: an explicit call still always clears the flag, removes the foreground notification, calls `stopSelf` and broadcasts. The plugin's direct `vpnService.stop()` and its `isRunning` read therefore behave as before.

A few edge cases remain. A repeated start that succeeds broadcasts true again even though the service was already running. I leave that as is: it tells listeners the tunnel was re-established, possibly with new per-app rules, and suppressing it is a separate question. `onRevoke` still calls `stop` directly, so a revoked tunnel is closed and announced once. The later `onDestroy` then finds nothing left. If the helper's close throws, the field is still cleared in `stop`. In `start`, the new descriptor is already stored before the old one's close is attempted, so a failing close of A cannot disturb B.

Several comments become false and need mending. The class header says `stop`, `onRevoke` and `onDestroy` all share the same teardown and broadcast; `onDestroy` now does so only while a tunnel is open, and repeated starts swap interfaces. The field comment on `vpnInterface` should say that `start` closes what it replaces and that a failed start leaves the field alone. The `onDestroy` comment about broadcasting false a second time must go, and the failure comment in `start` should mention that `stop` also closes a tunnel from an earlier start. The `isRunning` comment still holds, since only `start` sets it true and only `stop` sets it false.

A test should pin down four scenarios. Two ACTION_START intents in a row should leave exactly one open descriptor, the second one. A second start that fails after a successful first start should end with no open descriptor, `isRunning` false and exactly one false broadcast. A plain ACTION_STOP after a successful start, followed by the system's `onDestroy`, should produce exactly one false broadcast, not two. A failed first start should still produce exactly one false broadcast, so listeners waiting on the outcome are not left hanging.

@@ -2,9 +2,11 @@
  * Runs the device tunnel as a foreground service driven by start and stop intents. onStartCommand
  * hands ACTION_START to start, which shows the notification, builds an interface with one address
  * and a default IPv4 route, narrows it by the stored per-app config and establishes it; any
- * failure falls through to stop. stop, onRevoke and onDestroy all share the same teardown, which
- * closes the interface, clears the static isRunning flag and broadcasts the new state within the
- * app's own package. Binding returns either the system VpnService binder or the LocalBinder that
+ * failure falls through to stop. A repeated start swaps in the new interface and closes the old
+ * one only after the new one is up. stop and onRevoke share the same teardown, which closes the
+ * interface, clears the static isRunning flag and broadcasts the new state within the app's own
+ * package; onDestroy runs that teardown only while a tunnel is still open, so one stop is
+ * announced once. Binding returns either the system VpnService binder or the LocalBinder that
  * hands out this instance.
  */
 package io.atlas.app.service;
@@ -48,7 +50,9 @@
 
     private final IBinder binder = new LocalBinder();
     /**
-     * Null whenever no tunnel is up; start sets it from establish, and stop closes and clears it.
+     * Null whenever no tunnel is up; start sets it from establish and closes any descriptor it
+     * replaces, and stop closes and clears it. A failed start leaves it untouched, so the stop that
+     * follows can still close a tunnel from an earlier start.
      */
     private ParcelFileDescriptor vpnInterface;
 
@@ -84,6 +88,9 @@
         // The service enters the foreground before the interface setup, and every later exit goes
         // through stop, which removes this notification.
         startForeground(NOTIFICATION_ID, buildNotification());
+        // The new descriptor is kept apart from vpnInterface until it exists, so a failed repeat
+        // start cannot drop the reference to a tunnel that is still up.
+        ParcelFileDescriptor established;
         try {
             Builder builder = new Builder()
                 .setSession("Atlas")
@@ -92,17 +99,22 @@
             applyPerAppProxyConfig(builder);
             // establish returns null when the app is not prepared for VPN use, which the null
             // check below handles the same way as a thrown exception.
-            vpnInterface = builder.establish();
+            established = builder.establish();
         } catch (Exception e) {
             Log.e(TAG, "建立 VPN 接口失败", e);
-            vpnInterface = null;
-        }
-        // Both failure paths leave through stop, so listeners always receive a broadcast with
-        // isRunning false instead of waiting.
-        if (vpnInterface == null) {
+            established = null;
+        }
+        // Both failure paths leave through stop, which also closes a tunnel left from an earlier
+        // start, so listeners always receive a broadcast with isRunning false instead of waiting.
+        if (established == null) {
             stop();
             return;
         }
+        // On a repeated start the system has already moved to the new interface; the old
+        // descriptor is closed only now, after vpnInterface points at its replacement.
+        ParcelFileDescriptor previous = vpnInterface;
+        vpnInterface = established;
+        closeInterface(previous);
         // The flag is set before broadcasting because broadcastState reads it.
         isRunning = true;
         broadcastState();
@@ -164,15 +176,9 @@
      * stopSelf and the broadcast.
      */
     public void stop() {
-        if (vpnInterface != null) {
-            try {
-                vpnInterface.close();
-            } catch (IOException e) {
-                Log.w(TAG, "关闭 VPN 接口失败", e);
-            }
-            // Cleared even when close fails, so a later start never sees the old descriptor.
-            vpnInterface = null;
-        }
+        // Cleared even when close fails, so a later start never sees the old descriptor.
+        closeInterface(vpnInterface);
+        vpnInterface = null;
         isRunning = false;
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
@@ -180,6 +186,21 @@
     }
 
     /**
+     * Closes one descriptor, logging rather than throwing when close fails; null is ignored. stop
+     * uses it for the current tunnel and start for the one a repeated start replaces.
+     */
+    private void closeInterface(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.w(TAG, "关闭 VPN 接口失败", e);
+        }
+    }
+
+    /**
      * Called when the VPN permission is taken away; the tunnel is torn down the same way as on an
      * explicit stop.
      */
@@ -190,9 +211,12 @@
 
     @Override
     public void onDestroy() {
-        // After stop's own stopSelf this runs stop again; that pass finds no interface and
-        // broadcasts false a second time.
-        stop();
+        // When stop already ran, usually because its own stopSelf brought the service here, no
+        // interface is left and listeners have already been told; only a destroy that still finds
+        // an open tunnel tears it down and broadcasts, so each stop is announced once.
+        if (vpnInterface != null) {
+            stop();
+        }
         super.onDestroy();
     }
 
